Several of the header probes in the remote audio reader make a single read call and trust it to fill the buffer. On a network stream one read often returns only the bytes that have arrived so far. A short read then makes a real ID3v2 or WMA header look absent. It can also make the frame-sync scan pass over a window that holds the first frame, or stop the MPEG header from being decoded. Each probe should keep reading until it has the bytes it asked for or the response really ends, so that results no longer depend on packet timing.

Every probe in this class follows the same pattern. It opens a ranged GET, wraps the stream in a BufferedInputStream, allocates a small fixed buffer and calls bufferedInputStream.read(temp) once. The probes are parseMp3TagSize with 10 bytes, parseWmaTagSize with 30, filterZeroPadding with a 500- or 50-byte window, findFirstFrame with 10 and parseMp3Duration with 54. Each then gates its parsing on num reaching the full length: num >= 10, num >= 30, num >= count, num >= 10 and num >= 54. The InputStream contract only promises at least one byte per read. BufferedInputStream stops filling as soon as the underlying stream reports nothing more available. A response that arrives in two segments therefore gives a short num, and the gate treats it as if the data were not there.

The comment in parseMp3TagSize already admits this: a short read makes the file count as having no tag. The comment in filterZeroPadding says the same about a skipped window. So the weakness is documented, but nothing handles it. makeContent handles it correctly. It loops on read until size bytes are in or read returns -1. The probes are the odd ones out.

The consequences are concrete. Take an MP3 whose first ten bytes are "ID3", version bytes and a size of 00 00 02 01, delivered as 4 bytes and then 6. Today num is 4, the ID3 check fails and tagSize becomes 0. send then asks for bytes=(fileLength - 128)- as if there were only an ID3v1 tail. The caller sees getTagSize() return 0 and skips the tag. With a loop, num is 10, tagSize is 1 + (2 << 7) + 10 = 267 and the body is fetched with bytes=10-267. For WMA it is worse. A short read of the 30-byte probe leaves tagSize at 0, and send returns null outright.

In filterZeroPadding the effect is quieter. Suppose the first 500-byte window arrives as 300 and then 200 bytes and the sync sits at offset 120. Today num is 300, the scan is skipped, startPos moves to 500 and the real first frame is missed. The method then reports a later sync, or 0 if it reaches fileLength. With full reads num is 500, and the scan returns 120. findFirstFrame has the same issue with its 10-byte read: a short read breaks out of the ID3-skipping loop and hands off to filterZeroPadding 10 bytes further on. parseMp3Duration leaves version, layer and the rest undecoded when fewer than 54 bytes arrive.

I want one private helper that reads into a buffer from offset 0 until a requested length is reached or read returns -1, and returns the total. Repeating a loop five times inline would bloat methods that are already long and mostly error handling. makeContent's loop accumulates into a ByteArrayOutputStream because its size can be large and comes from the file. The probes already have exact-size arrays, so the helper can fill them in place. I leave makeContent alone, because it is already correct.

The helper takes a length as well as the buffer, mainly for filterZeroPadding. That method allocates temp once with the first window size. Its last window can be trimmed to fileLength - startPos while the buffer keeps its original length. Passing count keeps the read bounded to the current window. The other probes pass temp.length. I also cap the length at buffer.length inside the helper so that a mistaken argument cannot write past the array.

At the end of the stream the helper returns what it has, and 0 if the stream ended at once. The old code could leave num at -1 in that case. Every gate compares num against a positive minimum, and findFirstFrame's scan condition i < num - 1 is false for 0 as well as for -1, so returning 0 changes no outcome. The helper declares IOException and does not catch it. A failure part way through still lands in each probe's existing catch block with the same logging and cleanup, and num keeps whatever it held before, as it does today.

I do not change the guards themselves. num >= 10, num >= 30 and the rest still mean the same thing: the server sent the whole range. A genuinely short response, such as a file smaller than the probe or a server that ignores part of the range, is still rejected as before. Only the false negatives caused by partial reads go away. The request ranges, the retry counts in filterZeroPadding and findFirstFrame, and the timeouts all stay as they are.

Some comments become false and need rewording. The one in parseMp3TagSize says a single read may come up short and the file then looks tagless. The one before the scan in filterZeroPadding says a short read skips the window. The comment on the inclusive range asking for count + 1 bytes into a count-byte buffer stays true, because the helper still fills at most count bytes.

Nothing callers see changes in type or name. sendGet still returns an HttpRespons or null, and getTagSize, getAudioType and getDuration keep their meaning. The difference is that tagSize and the WMA response are now correct more often on slow or segmented connections. That is the point of the fix.

A test should feed each probe a stream that returns its data in small pieces, for example one byte per read. It should then check that the ID3 size is 267 for the bytes above, that a WMA header with a matching identifier gives its little-endian size, and that filterZeroPadding reports the sync offset inside the first window. A second case should end the stream early, say after 7 of 10 bytes, and confirm that the probe still treats the data as absent rather than reading stale buffer contents.

@@ -137,6 +137,31 @@
 	        // Sets a process-wide system property on every call, so it affects every
 	        // HttpURLConnection in the process, not only this class's connections.
 	        System.setProperty("http.keepAlive", "false");
+	}
+
+	/**
+	 * read from the stream until len bytes are in buffer or the stream ends
+	 *
+	 * @param stream
+	 * @param buffer
+	 * @param len
+	 * @return number of bytes read, 0 if the stream ended at once
+	 * @throws IOException
+	 */
+	private int readFully(InputStream stream, byte[] buffer, int len) throws IOException {
+		// A single read on a network stream may return only the bytes that have arrived so far,
+		// so reading continues until len bytes are in buffer or read reports the end with -1.
+		int total = 0;
+		int perRead = 0;
+		len = Math.min(len, buffer.length);
+		while(total < len) {
+			perRead = stream.read(buffer, total, len - total);
+			if(perRead < 0) {
+				break;
+			}
+			total += perRead;
+		}
+		return total;
 	}
 	
 	/**
@@ -398,9 +423,9 @@
         	in = urlconnection.getInputStream();
     		bufferedInputStream = new BufferedInputStream(in);
 			temp = new byte[10];
-			// A single read can return fewer bytes than requested; the num >= 10 check below then
-			// treats the file as having no tag.
-			num = bufferedInputStream.read(temp);
+			// Reads until all 10 header bytes are in, so a header that arrives in pieces is still
+			// recognised; only a response shorter than 10 bytes fails the num >= 10 check below.
+			num = readFully(bufferedInputStream, temp, temp.length);
 			bufferedInputStream.close();
 			bufferedInputStream = null;
 			in.close();
@@ -478,7 +503,8 @@
         	in = urlconnection.getInputStream();
     		bufferedInputStream = new BufferedInputStream(in);
 			temp = new byte[30];
-			num = bufferedInputStream.read(temp);
+			// Reads until all 30 bytes are in, so a partial first read does not hide the header.
+			num = readFully(bufferedInputStream, temp, temp.length);
 			bufferedInputStream.close();
 			bufferedInputStream = null;
 			in.close();
@@ -611,7 +637,9 @@
 				setTimeOut(urlconnection, 20000);
 	        	in = urlconnection.getInputStream();
 	    		bufferedInputStream = new BufferedInputStream(in);
-	    		num = bufferedInputStream.read(temp);
+	    		// Reading stops at count bytes, the size of the current window, or at the end of
+	    		// the response.
+	    		num = readFully(bufferedInputStream, temp, count);
 				bufferedInputStream.close();
 				bufferedInputStream = null;
 				in.close();
@@ -652,8 +680,8 @@
                 timeDelay();
                 continue;
 	        }
-	        // The scan runs only when the whole window arrived; a short read skips it and the
-	        // window is passed over.
+	        // The scan runs only when the whole window arrived; a response that ends before count
+	        // bytes skips it and the window is passed over.
 	        while(num >= count && i < num - 1) {
 	        	if((temp[i] & 0xff) != 0xff) {
 	        		++i;
@@ -732,7 +760,9 @@
 					setTimeOut(urlconnection, 20000);
 		        	in = urlconnection.getInputStream();
 		    		bufferedInputStream = new BufferedInputStream(in);
-					num = bufferedInputStream.read(temp);
+					// Reads until all 10 bytes are in, so a partial read is not mistaken for the
+					// end of the ID3 tags.
+					num = readFully(bufferedInputStream, temp, temp.length);
 					bufferedInputStream.close();
 					bufferedInputStream = null;
 					in.close();
@@ -834,7 +864,9 @@
         	in = urlconnection.getInputStream();
     		bufferedInputStream = new BufferedInputStream(in);
 			temp = new byte[54];
-			num = bufferedInputStream.read(temp);
+			// Reads until all 54 bytes are in, so the header is decoded even when it arrives in
+			// pieces.
+			num = readFully(bufferedInputStream, temp, temp.length);
 			bufferedInputStream.close();
 			bufferedInputStream = null;
 			in.close();
